Anyone attaching this click listener has to pass a bare number for the action and a target of exactly the type that number expects. The number says nothing at the call site. A wrong pairing compiles and only fails with a ClassCastException once the user taps the control.

Callers should be able to ask for each supported action by a readable name, with the compiler rejecting a target of the wrong type. The branches inside the listener should read by name too. Existing calls that pass a number must compile and behave exactly as they do today.

The listener takes a `target` typed only as `KeyEvent.Callback` and an `action` typed as `Int`, and `onClick` chooses a branch by comparing `action` with bare literals. Each branch then casts `target` to the concrete class it needs. The relation between number and type therefore exists only inside the `when`, and the constructor knows nothing about it.

That has two costs. The first is reading: a call such as `ScreenClickListener(this, 4)` does not tell anyone that a tap opens the multi-screen instructions, so the reader has to come to this class and look up the branch. The branch labels do not help much either, because `8 ->` only makes sense after reading its body.

The second cost is correctness. `KeyEvent.Callback` is broad enough to admit activities, dialogs and views alike, so the compiler accepts any of them with any number. A mistake survives the build, survives construction of the listener and survives `setOnClickListener`. It appears only when somebody taps the control, as a ClassCastException at the cast.

Take a plain `Dialog` paired with 8. Under the present lines `ScreenClickListener(dialog, 8)` compiles, and on click the branch evaluates `target as SettingNewScreenNewActivity`, which throws. With a typed function for that action, `goBack(dialog)` does not compile, because the parameter is a `SettingNewScreenNewActivity`. The same mistake moves from a crash on tap to a build error, which is the main gain I am after.

I put the typed functions in a companion object, one for each action. Each takes the class that its branch casts to, and passes that object and the matching number to the constructor. The casts in `onClick` stay, since the constructor still accepts a general `KeyEvent.Callback`, but a listener built through one of these functions always carries a pair that its cast accepts.

I considered turning `action` into an enum. It would give readable names, but it would not connect a name with a target type, so a wrong pair would still compile. It would also break the callers that pass integers today, unless I kept a second constructor just for them. Validating the pair in an `init` block is another option, but that only brings the exception forward to construction. It is still a runtime failure, and it would change when existing code throws.

A single overloaded function that picks the action from the static type of its argument is also tempting, because actions 0 to 10 each name one type. I prefer distinct names. An overload would hide what the click does, which is half of the problem, and it would stop working once one screen needed two actions. It would also be easy to misread for dialogs, where an `AlertDialog` satisfies both action 5 and the fallback.

The numbers themselves must not move. The program already attaches listeners with 1, 2, 3, 4, 5 and 11 as literals, for example 4 on `constraintInstructions` and 11 on `tvCancel`. So the constants take the present values in the present order, and the constructor keeps its signature. I make the constants private: the functions are the readable way in, and a public constant would invite people to pair a good name with a wrong target again.

The fallback needs some care. The `else` branch casts to `Dialog` and dismisses it for every value that has no label of its own, and the cancel button relies on that by passing 11. I give 11 a name, `ACTION_DISMISS_DIALOG`, but I do not turn it into a label. If the branch matched only 11, a caller passing 12 with a dialog would lose its dismissal. The comment in that branch says that the named value arrives there along with any other unlisted one.

Here is a valid input traced through both forms. Today `ScreenClickListener(dialogTimePicker, 11)` matches none of the labels 0 to 10, reaches `else`, and dismisses the dialog. Afterwards the same call takes the same path, since the constants hold 0 to 10 as before. `ScreenClickListener.dismissDialog(dialogTimePicker)` builds a listener with action 11 as well, so its click ends in the same `dialog.dismiss()`.

Action 5 overlaps with the fallback, because an androidx `AlertDialog` is also a `Dialog` and both branches just dismiss. I keep a separate `dismissAlert` that takes an `AlertDialog`, so every labelled branch has its own function and number 5 keeps its meaning. Merging the two would be tidy, but it would gain nothing for callers, and 5 is in use.

Names should describe what the branch really does. Action 1 calls `setSelectedMode(false)`, and it is attached to `btnMulti`, so I call it the multi instruction mode and mention the `false` in a comment. Action 9 sets `selectedOption` to 2, so its name says option two and does not guess what that option stands for. Action 7 first asks `hasPermission()`, so `checkPermission` is more accurate than a name that promises a dialog every time. I declare the return type as `View.OnClickListener`, because that is all a caller needs in order to attach the result.

The class comment remains true about mismatches for anyone using the constructor directly, but it should point readers to the safer route and say which one still carries the risk. Moving the existing call sites over belongs in those files and can follow one by one, since both forms work side by side. Each activity class has to be visible wherever these functions are, which is probably so already, as activities are normally public.

A test should pin the numbers, since they are the contract with existing callers: for each function, the returned object is a `ScreenClickListener` whose `action` is the expected value from 0 to 11 and whose `target` is the object passed in. Both are public properties, so no click is needed for that. Two click tests are worth having as well: a mocked `Dialog` is dismissed both through `dismissDialog` and through an unlisted value such as 12, and a plain `Dialog` passed to the constructor with 8 still throws ClassCastException on click.

@@ -5,6 +5,10 @@
  * closing dialogs. A target whose type does not match its action throws ClassCastException at the
  * cast. Actions 0 to 10 each name one type; every other value treats target as a Dialog and
  * dismisses it.
+ *
+ * The companion functions each build the listener for one action and accept only the type that
+ * action casts to, so a mismatched target is a compile error there. The constructor still takes
+ * any pair, and a wrong one is noticed only on click.
  */
 package app.ui.handlers
 
@@ -34,17 +38,17 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_NEXT_ONBOARDING_PAGE -> {
                 val activity = target as ActivityOnBoarding
                 activity.nextPage()
             }
 
-            1 -> {
+            ACTION_MULTI_INSTRUCTION_MODE -> {
                 val activity = target as InstructionsMultiScreenNewActivity
                 activity.setSelectedMode(false)
             }
 
-            2 -> {
+            ACTION_SAVE_LANGUAGE -> {
                 val activity = target as LanguageScreenNewActivity
                 // The chosen code is stored under language_index and then applied before
                 // MainActivityUpdate is started again.
@@ -59,13 +63,13 @@
                 activity.finish()
             }
 
-            3 -> {
+            ACTION_OPEN_SINGLE_INSTRUCTIONS -> {
                 val activity = target as MainActivity
                 val intent = Intent(activity, InstructionsSingleScreenNewActivity::class.java)
                 activity.startActivity(intent)
             }
 
-            4 -> {
+            ACTION_OPEN_MULTI_INSTRUCTIONS -> {
                 val activity = target as MainActivityUpdate
                 val intent = Intent(
                     activity,
@@ -77,11 +81,11 @@
 
             }
 
-            5 -> {
+            ACTION_DISMISS_ALERT -> {
                 val dialog = target as AlertDialog
                 dialog.dismiss()
             }
-            6 -> {
+            ACTION_SELECT_MINUTE_UNIT -> {
                 val activity = target as MultiSettingNewScreenNewActivity
                 // Index 2 pairs with TimeUnit.MINUTE; the !! throws if the binding holds no
                 // setting, and updateUnitViews redraws the unit choices from the new values.
@@ -91,7 +95,7 @@
                 activity.updateUnitViews()
             }
 
-            7 -> {
+            ACTION_CHECK_PERMISSION -> {
                 val activity = target as PermissionScreenNewActivity
                 // With permission already granted only the start icon changes; otherwise a
                 // full-screen permission dialog is built and shown.
@@ -124,12 +128,12 @@
                 }
             }
 
-            8 -> {
+            ACTION_GO_BACK -> {
                 val activity = target as SettingNewScreenNewActivity
                 activity.onBackPressed()
             }
 
-            9 -> {
+            ACTION_SELECT_OPTION_TWO -> {
                 val activity = target as SingleSettingNewScreenNewActivity
                 // Option 2 is selected and updateOptionViews redraws the options to match.
                 activity.selectedOption = 2
@@ -137,7 +141,7 @@
 
             }
 
-            10 -> {
+            ACTION_TOGGLE_PLAY -> {
                 val controlView = target as AutoClickControlView
 
                 // The play flag is flipped first, so applyMode and the listener both see the new
@@ -148,10 +152,71 @@
             }
 
             else -> {
-                // Fallback for every unlisted action value: target must be a Dialog.
+                // Fallback for ACTION_DISMISS_DIALOG and every other unlisted action value:
+                // target must be a Dialog.
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a number must
+        // keep its meaning.
+        private const val ACTION_NEXT_ONBOARDING_PAGE = 0
+        private const val ACTION_MULTI_INSTRUCTION_MODE = 1
+        private const val ACTION_SAVE_LANGUAGE = 2
+        private const val ACTION_OPEN_SINGLE_INSTRUCTIONS = 3
+        private const val ACTION_OPEN_MULTI_INSTRUCTIONS = 4
+        private const val ACTION_DISMISS_ALERT = 5
+        private const val ACTION_SELECT_MINUTE_UNIT = 6
+        private const val ACTION_CHECK_PERMISSION = 7
+        private const val ACTION_GO_BACK = 8
+        private const val ACTION_SELECT_OPTION_TWO = 9
+        private const val ACTION_TOGGLE_PLAY = 10
+
+        // Has no branch of its own in onClick; it is handled by the fallback.
+        private const val ACTION_DISMISS_DIALOG = 11
+
+        fun nextOnboardingPage(activity: ActivityOnBoarding): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_NEXT_ONBOARDING_PAGE)
+
+        // The multi mode is the one set by setSelectedMode(false).
+        fun selectMultiInstructionMode(
+            activity: InstructionsMultiScreenNewActivity
+        ): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_MULTI_INSTRUCTION_MODE)
+
+        // Stores and applies the chosen language, then restarts the main screen.
+        fun saveLanguage(activity: LanguageScreenNewActivity): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_SAVE_LANGUAGE)
+
+        fun openSingleInstructions(activity: MainActivity): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_OPEN_SINGLE_INSTRUCTIONS)
+
+        fun openMultiInstructions(activity: MainActivityUpdate): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_OPEN_MULTI_INSTRUCTIONS)
+
+        fun dismissAlert(dialog: AlertDialog): View.OnClickListener =
+            ScreenClickListener(dialog, ACTION_DISMISS_ALERT)
+
+        fun selectMinuteUnit(activity: MultiSettingNewScreenNewActivity): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_SELECT_MINUTE_UNIT)
+
+        // Shows the permission dialog only while the permission is missing.
+        fun checkPermission(activity: PermissionScreenNewActivity): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_CHECK_PERMISSION)
+
+        fun goBack(activity: SettingNewScreenNewActivity): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_GO_BACK)
+
+        fun selectOptionTwo(activity: SingleSettingNewScreenNewActivity): View.OnClickListener =
+            ScreenClickListener(activity, ACTION_SELECT_OPTION_TWO)
+
+        fun togglePlay(controlView: AutoClickControlView): View.OnClickListener =
+            ScreenClickListener(controlView, ACTION_TOGGLE_PLAY)
+
+        fun dismissDialog(dialog: Dialog): View.OnClickListener =
+            ScreenClickListener(dialog, ACTION_DISMISS_DIALOG)
+    }
 }
